Every change that goes through a manual commit leaves its commit outcome, and any failure message, in a small file under the plugin's state location. Nothing ever removes these files or the cached copies. So they pile up for the lifetime of the workspace, and a stale "failed" or "committed" marker can never be reset for a change. We need a way to forget the recorded outcome of one change. We also need a way to drop the records of all changes that are no longer of interest. Both must be safe against a status update that is still pending.

Today this helper keeps per-change state in two places. The first is a file named after the change id with a properties extension in the plugin's state location, holding a serialized map. The second is a soft cache keyed by the same id. setCommitStatus fills the map with the executed flag, the result and possibly a failure message, then saves it. isManualCommit, isCommitSucceed and getFailure read from it. There is a load path and a save path, but no path that takes anything away. The only thing that ever shrinks the cache is memory pressure, and nothing shrinks the directory at all.

This has a visible cost. Once a change has a FAILURE recorded, getFailure keeps returning that message for as long as the file exists. The tree label provider calls isManualCommit for remote-run nodes that are not pre-tested commits, and calls getFailure, so it keeps decorating that change. There is no supported way to reset it short of deleting files by hand. The number of files also grows without bound, one per change id that ever went through setCommitStatus.

I want two operations. One forgets the stored outcome of a single change. The other takes the set of change ids the caller still cares about and deletes the records of every other change. The second is what an owner of the personal builds snapshot would call after sessions are dropped. Keeping the filtering in this class, rather than asking callers to loop over ids, matters because only this class knows how the files are named. Callers should not have to reconstruct that.

The important design point is concurrency with setCommitStatus. That method does its work in a Job with Constants.TEAMCITY_SCHEDULING_RULE, and the write happens some time after the call returns. If clearing were a plain synchronous delete, a status update scheduled just before could land after the delete and re-create the file. Scheduling the clear and the purge as Jobs with the same rule means they never overlap with a pending status write. The alternative the code suggests, doing the removal under the cache's own lock, does not help. The file write in saveChangeProperties happens outside that lock. So sharing the scheduling rule is the right tool. For the job name I reuse the existing "Util.update.commit.status.job.name" message, because forgetting a status is an update of the commit status. That avoids adding a key to the message bundle.

For the purge I copy the caller's collection into a HashSet when the method is called, not when the job runs. The caller may go on changing its list of sessions after handing it over. The job should act on the ids as they were at that moment. The set also gives constant-time lookups while scanning the directory. The job also checks the monitor on each file and returns CANCEL_STATUS if the user cancels it. A half-finished purge is harmless, because each file is dealt with on its own.

Recognising which files are ours needs care. The state location is shared with whatever else the plugin stores there. Other files may well end with the same extension. I only consider regular files whose name is the properties suffix preceded by a stem, where the stem parses as a long and Long.toString of that value equals the stem exactly. The exact round-trip check matters. Without it, "012.properties" or "+12.properties" would parse to 12, and deleting "12.properties" would then remove the wrong file while the odd one stayed. A name like "foo.properties" or a bare ".properties" fails to parse and is left alone.

To keep the naming rule in one place, I pull the suffix out into a private constant. I also factor the state directory lookup into its own small method. getChangePropertyFile builds the name from those, and the new parser reads names with the same constant. The stored format does not change: the same file name, the same serialized map, the same keys. Data written by earlier versions keeps working, and so do the existing read paths.

The actual removal goes through one private method that both jobs use. It deletes the file first and then removes the cache entry. That order is deliberate. If the cache entry went first, a reader arriving in between would miss the cache, load the still-present file and put the old values back into the cache. Deleting the file first means a reader in that window gets the old cached map at worst. Once the entry is gone, the next read reloads from a missing file and gets an empty map. A delete that fails leaves the file for the next purge and is otherwise ignored. That matches how saveChangeProperties ignores write failures.

The cache needs a matching remove method, done under the same lock as put. SoftHashMap is a Map, so remove is available. The comment in saveChangeProperties says values stay in memory "until the entry is evicted". That becomes incomplete once entries can also be dropped on purpose, so I extend it to cover clearing.

Take change 42 after a failed manual commit. Today isManualCommit(42) returns true and getFailure(42) returns an ERROR status carrying the stored message. That stays so indefinitely. After a clear for 42 has run, the file is gone and the cache entry is removed. The next getChangeProperties loads an empty HashMap, so isManualCommit(42) is false, getFailure(42) is null, and isCommitSucceed is false unless isDelayedCommit already says true for a pre-tested commit with NORMAL status.

For the purge, take a state directory holding "10.properties", "11.properties", "foo.properties" and "012.properties", with kept ids {10}. Today all four stay forever. With the purge, "11.properties" is deleted and id 11 is removed from the cache. "10.properties" is kept because 10 is in the set. "foo.properties" is skipped because the stem does not parse. "012.properties" is skipped because Long.toString(12) is "12", not "012".

There are two edge cases to note. listFiles can return null if the directory does not exist or cannot be read. I treat that as nothing to do. A cache entry whose file never got written, because a save failed, is not found by the directory scan and stays until memory pressure drops it. That is no worse than today, and clearCommitStatus does remove such an entry for a specific id. Callers of the existing methods are unaffected: no signature, key, default or return value changes, and the two new methods are purely additive.

A test should pin down a few things. After setCommitStatus with FAILURE followed by a clear of the same id, isManualCommit is false and getFailure is null, even when the clear is scheduled right after the status update. The purge should delete only numeric-stem files outside the kept set, leave non-matching and non-canonical names untouched, and leave the kept ids readable exactly as before.

@@ -8,8 +8,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jetbrains.buildServer.ConnectionStatusListener;
 import jetbrains.buildServer.UserChangeInfo;
@@ -33,6 +36,8 @@
     public static final String MANUAL_COMMIT_EXECUTED = "manual_commit_executed";
     public static final String MANUAL_COMMIT_RESULT = "manual_commit_result";
     public static final String FAILURE_MESSAGE = "failure_message";
+    
+    private static final String PROPERTY_FILE_SUFFIX = ".properties";
     
     public static boolean isManualCommit(long changeId) {
         Map<String, Object> properties = getChangeProperties(changeId);
@@ -111,6 +116,47 @@
         job.schedule();
     }
 
+    public static void clearCommitStatus(final long changeId) {
+        Job job = new Job(Messages.getString("Util.update.commit.status.job.name")) {
+            protected IStatus run(IProgressMonitor monitor) {
+                deleteChangeProperties(changeId);
+                return org.eclipse.core.runtime.Status.OK_STATUS;
+            }
+        };
+
+        // Same rule as setCommitStatus, so a pending status update cannot interleave with the
+        // removal and re-create the file afterwards.
+        job.setRule(Constants.TEAMCITY_SCHEDULING_RULE);
+        job.schedule();
+    }
+
+    public static void purgeChangeProperties(@NotNull Collection<Long> keptChangeIds) {
+        // The ids are copied now, so later changes to the caller's collection do not matter.
+        final Set<Long> kept = new HashSet<Long>(keptChangeIds);
+        Job job = new Job(Messages.getString("Util.update.commit.status.job.name")) {
+            protected IStatus run(IProgressMonitor monitor) {
+                File[] files = getStateDirectory().listFiles();
+                if (files == null) {
+                    return org.eclipse.core.runtime.Status.OK_STATUS;
+                }
+                for (File file : files) {
+                    if (monitor.isCanceled()) {
+                        return org.eclipse.core.runtime.Status.CANCEL_STATUS;
+                    }
+                    Long changeId = getChangeId(file);
+                    if (changeId != null && !kept.contains(changeId)) {
+                        deleteChangeProperties(changeId.longValue());
+                    }
+                }
+                return org.eclipse.core.runtime.Status.OK_STATUS;
+            }
+        };
+
+        // Same rule as setCommitStatus, so pending status updates are not interleaved with the purge.
+        job.setRule(Constants.TEAMCITY_SCHEDULING_RULE);
+        job.schedule();
+    }
+
     @NotNull
     private static String toString(@NotNull IStatus status) {
         IStatus[] children = status.getChildren();
@@ -129,14 +175,37 @@
         throw new IllegalStateException("@NotNull method jetbrains/teamcity/core/util/ChangeStatusHelper.toString must not return null");
     }
     
+    private static File getStateDirectory() {
+        IPath stateLocation = Activator.getDefault().getStateLocation();
+        return stateLocation.toFile();
+    }
+
     private static File getChangePropertyFile(long changeId) {
-        IPath stateLocation = Activator.getDefault().getStateLocation();
         // The file holds a Java-serialized map, not a properties-format text, despite its
         // extension.
-        File file = new File(stateLocation.toFile(), changeId + ".properties");
+        File file = new File(getStateDirectory(), changeId + PROPERTY_FILE_SUFFIX);
         file.getParentFile().mkdirs();
         return file;
     }    
+
+    @Nullable
+    private static Long getChangeId(@NotNull File file) {
+        // Only names written by getChangePropertyFile count: "12.properties" gives 12, while
+        // "foo.properties" or "012.properties" give null and are left alone.
+        String name = file.getName();
+        if (!file.isFile() || !name.endsWith(PROPERTY_FILE_SUFFIX)) {
+            return null;
+        }
+        String stem = name.substring(0, name.length() - PROPERTY_FILE_SUFFIX.length());
+        try {
+            long changeId = Long.parseLong(stem);
+            if (Long.toString(changeId).equals(stem)) {
+                return Long.valueOf(changeId);
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return null;
+    }
 
     public static IStatus getFailure(long changeId) {
         Map<String, Object> properties = getChangeProperties(changeId);
@@ -191,7 +260,7 @@
         File file = getChangePropertyFile(changeId);
         ObjectOutputStream os = null;
         // The cache is updated first, so if the write fails the values stay in memory until the
-        // entry is evicted.
+        // entry is evicted or cleared.
         Cache.putChangeProperties(changeId, properties);
         try {
             os = new ObjectOutputStream(new FileOutputStream(file));
@@ -206,6 +275,16 @@
             }
         }
     }    
+
+    private static void deleteChangeProperties(long changeId) {
+        // The file goes first: a reader in between still gets the cached map, and once the entry
+        // is removed the next read reloads from a missing file and gets an empty map.
+        File file = getChangePropertyFile(changeId);
+        if (file.exists()) {
+            file.delete();
+        }
+        Cache.removeChangeProperties(changeId);
+    }
     
     private static class Cache {
         private static final SoftHashMap<Long, Map<String, Object>> mySoftHashMap = new SoftHashMap<Long, Map<String, Object>>();
@@ -229,5 +308,11 @@
                 mySoftHashMap.put(key, value);
             }
         }
+        
+        private static void removeChangeProperties(@NotNull Long key) {
+            synchronized (mySoftHashMap) {
+                mySoftHashMap.remove(key);
+            }
+        }
     }
 }
